Tag suggestions are matched to the typed text with strict case. Typing "Java" never offers "javascript", even though a keyboard may well capitalise the first letter by itself, so useful tags are silently missed. Screens that use the suggestion adapter should be able to opt in to prefix matching that ignores case, for recommended and standard tags alike. Screens that do not opt in must get the same suggestions as today.

The filter walks tagsResponse.recommendedTags and then tagsResponse.standardTags, and applies the same three conditions to each tag. The name must start with the typed text, it must not equal the typed text, and the tag must not already be in filtered. The first condition calls startsWith without a case argument, so it is case-sensitive, while the second passes ignoreCase = true. The existing comment states this mix openly, so I treat it as intended behaviour and not as a slip. The gap is that a screen has no means of asking for anything looser.

I want this to be a choice of the screen that owns the adapter, with strict matching as the default, because switching every screen to the loose rule would change what their users see. A mutable property ignorePrefixCase, starting at false, does that. I prefer it to another constructor parameter: the constructor stays exactly as it is for every caller, including any written in Java, where a Kotlin default value would not help. It also lets a screen change the rule later without building a new adapter. TagSuggestionClickListener takes only a TagViewHolder, so it is not affected.

Take the typed text "Java" and the recommended tags "java", "javascript" and "JavaScript". Under the present lines, only "JavaScript" passes: the other two fail startsWith because of the lower-case "j". With the property set to true, all three pass the prefix test, and "java" is then dropped by the equality check, which already ignores case. The result is "javascript" and "JavaScript", in list order. With the property left at false, the result is still just "JavaScript". For the typed text "java", the present result is "javascript" alone, and the opt-in adds "JavaScript" to it.

The two loops must follow the same rule, otherwise a standard tag could be missed where a recommended tag with the same spelling is found. The property can be set on the main thread while a filter run is in progress, so I read it once into a local before the first loop and use that value in both. I do the same with the typed text, which is currently converted to a string anew in every comparison. Changing the property does not refresh the list by itself; the new rule applies from the next filter run, and the property's comment has to say so. The comment on the matching condition also needs rewording, since its example describes only the strict case.

Tests should pin down the "Java" example with the property off and on, with the tags in recommendedTags and again in standardTags. They should also check that recommended matches still come before standard ones, and that a tag present in both lists appears once. Empty text deserves a case too: every name starts with the empty string under either rule, so both settings should give the same result.

@@ -34,6 +34,13 @@
     // places that fill it.
     val tags = ArrayList<RecommendedTag>()
 
+    /**
+     * When true, the typed prefix matches tag names in any case, so "Java" also finds "javascript".
+     * The default, false, matches the case exactly. Each filter run reads this once at its start,
+     * so a change shows only after the next run is published.
+     */
+    var ignorePrefixCase = false
+
     init
     {
         tags.addAll(tagsResponse.recommendedTags)
@@ -107,14 +114,20 @@
             // name, because every string starts with the empty string.
             if (charSequence != null)
             {
+                val prefix = charSequence.toString()
+                // Read once, so that both lists are matched by the same rule even if the property
+                // changes during this run.
+                val anyCase = ignorePrefixCase
+
                 for (tag in tagsResponse.recommendedTags)
                 {
                     val justification = tag.tagName
-                    // The prefix match is case-sensitive, but the exact-match exclusion ignores
-                    // case. For example, typing "java" keeps "javascript", drops "java" and
-                    // "Java", and skips "JavaScript". The contains check stops a tag that appears
-                    // in both lists from being added twice.
-                    if (justification.startsWith(charSequence.toString()) && !tag.tagName.equals(charSequence.toString(), ignoreCase = true) && !filtered.contains(tag))
+                    // The prefix match follows ignorePrefixCase, but the exact-match exclusion
+                    // always ignores case. For example, typing "java" keeps "javascript" and drops
+                    // "java" and "Java"; "JavaScript" is kept only when ignorePrefixCase is true.
+                    // The contains check stops a tag that appears in both lists from being added
+                    // twice.
+                    if (justification.startsWith(prefix, ignoreCase = anyCase) && !tag.tagName.equals(prefix, ignoreCase = true) && !filtered.contains(tag))
                     {
                         filtered.add(tag)
                     }
@@ -125,7 +138,7 @@
                 for (tag in tagsResponse.standardTags)
                 {
                     val justification = tag.tagName
-                    if (justification.startsWith(charSequence.toString()) && !tag.tagName.equals(charSequence.toString(), ignoreCase = true) && !filtered.contains(tag))
+                    if (justification.startsWith(prefix, ignoreCase = anyCase) && !tag.tagName.equals(prefix, ignoreCase = true) && !filtered.contains(tag))
                     {
                         filtered.add(tag)
                     }
